Case-insensitive lookup of a TypeKind by name gives different results depending on the JVM's default locale. Under a Turkish or Azeri default locale, valueOf with ignoreCase set fails for inputs such as "integer", "INTEGER" or "entityreferencelonginteger", depending on the input's case. Both the stored keys and the incoming name are lower-cased with locale rules that nothing here controls. Case-insensitive lookup should give the same answer on every machine, since type kind names are fixed ASCII identifiers. The error thrown for a truly unknown name should stay as it is.

The enum offers valueOf(String name, boolean ignoreCase). When ignoreCase is true, it lower-cases the incoming name with name.toLowerCase() and looks it up in lowerCaseNameToEnum. That map is built lazily by EnumUtils.getNameToEnumValueMap(TypeKind.values(), true). The no-argument String.toLowerCase() uses the JVM's default locale, and that is where the trouble starts.

In the Turkish and Azeri locales, the capital letter I does not lower-case to the ASCII i. It becomes the dotless ı (U+0131). Three constants contain a capital I: Integer, LongInteger and EntityReferenceLongInteger. For these, what the lookup sees depends on the default locale of whatever process runs the code.

The map side has the same kind of uncertainty. The flag passed to EnumUtils probably lower-cases each constant's name too. If it uses the default locale, then under a Turkish default the key for Integer is "ınteger" with a dotless i. If it uses a fixed locale, the key is "integer". Either way the two halves of the comparison are not tied together by anything in this enum, and one of them always depends on the default locale.

Take the case where both sides use the default locale and the default is Turkish. Passing "integer" with ignoreCase true lower-cases to "integer", but the stored key is "ınteger", so the lookup misses. The method throws IllegalArgumentException with "No enum const class TypeKind.integer". Passing "INTEGER" lower-cases to "ınteger" and happens to match. If EnumUtils instead folds with a neutral locale, it is the other way round: "integer" matches and "INTEGER" fails. So the supposedly case-insensitive lookup really is case-sensitive on some machines, and which spellings work depends on an environment setting.

TypeKind names are plain ASCII identifiers, and the lookup is meant to be purely lexical. The right tool is String.toLowerCase(Locale.ROOT), whose case mapping does not vary by locale. I want both the key folding and the input folding to go through one place in this enum, so they cannot drift apart again. I will add a small private helper that lower-cases with Locale.ROOT. The helper feeds both the map building and valueOf.

I considered keeping EnumUtils for the lower-cased map and only changing the input side. That would be correct only if EnumUtils happens to fold with the root locale, and I would have to check that and then trust it not to change. Building the map here is short: a HashMap filled in a loop over TypeKind.values(), keyed by the helper's result for each name(). Then correctness follows from lines in this enum alone. The int map and the exact-name map have no case folding, so they can stay on EnumUtils unchanged. isDefined(String) uses the exact-name map and is unaffected. I need imports for java.util.HashMap and java.util.Locale. The header comment says all three maps come from EnumUtils, which will no longer be true, so it has to be updated. The comment inside valueOf should also say that folding is locale-independent.

With the change, under a Turkish default locale, "integer", "INTEGER" and "Integer" all fold to "integer". The stored key for Integer is also "integer", so all three return TypeKind.Integer. Likewise "ENTITYREFERENCELONGINTEGER" folds to "entityreferencelonginteger" and returns EntityReferenceLongInteger. Under an English default locale the results are the same as today, because root-locale and English lower-casing agree on ASCII letters. Nothing that works now stops working.

Some edge cases. An input containing a capital dotted İ (U+0130), such as "İNTEGER", lower-cases under the root locale to "i" followed by a combining dot above. That matches no key and still throws the same IllegalArgumentException with the original name in the message. That is right, because it is not the name of any constant. A null name with ignoreCase true still fails with a NullPointerException from toLowerCase, as now. The case-sensitive branch still delegates to the built-in TypeKind.valueOf(name), and its behaviour is untouched. The exception text for unknown names is unchanged.

The lazy initialisation keeps its current shape. The field is still assigned once and only when it is null. I build the map in a local variable and assign it to the field at the end, so the field never refers to a half-filled map. I am not trying to change the concurrency behaviour of these lookups beyond that; it is the same pattern the other two maps use.

A test should pin this down by setting Locale.setDefault to Turkish (new Locale("tr", "TR")) in a try block, with the old default restored in finally. It should assert that TypeKind.valueOf("integer", true), valueOf("INTEGER", true) and valueOf("longinteger", true) return the matching constants. Running the same assertions under Locale.ENGLISH guards against regressions. A negative case, valueOf("nosuchkind", true) expecting IllegalArgumentException, confirms that the error path still works. Existing enum-wide tests that touch TypeKind.class should pass unchanged, since the public signatures and the exact-name and int behaviour are the same.

@@ -1,10 +1,14 @@
 /*
  * Enumerates kinds of data type as IEnum constants whose int value is the ordinal, from None at 0
  * to List at 19. Three lookup maps (by int, by exact name and by lower-cased name) are built
- * lazily from EnumUtils on first use, then reused by valueOf and isDefined.
+ * lazily on first use, then reused by valueOf and isDefined. The int and exact-name maps come
+ * from EnumUtils; the lower-cased map is folded here with Locale.ROOT so that case-insensitive
+ * lookups do not depend on the JVM's default locale.
  */
 package ixtazo.runtimecommon;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ixtazo.hubedition.util.EnumUtils;
@@ -60,9 +64,21 @@
 	private static Map<String, TypeKind> lowerCaseNameToEnum;
 	private static Map<String, TypeKind> getLowerCaseNameToEnum() {
 		if (lowerCaseNameToEnum == null) {
-			lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(TypeKind.values(), true);
+			// Keys are folded with the same locale-independent rule as the names looked up in
+			// valueOf, so "Integer" is stored as "integer" even under a Turkish default locale.
+			Map<String, TypeKind> map = new HashMap<String, TypeKind>();
+			for (TypeKind kind : TypeKind.values()) {
+				map.put(toLowerCaseName(kind.name()), kind);
+			}
+			lowerCaseNameToEnum = map;
 		}
 		return lowerCaseNameToEnum;
+	}
+	
+	private static String toLowerCaseName(String name) {
+		// Type kind names are ASCII identifiers, so they are folded with Locale.ROOT rather than
+		// the default locale, which would turn 'I' into a dotless 'ı' in Turkish and Azeri.
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	private static Map<String, TypeKind> nameToEnum;
@@ -85,12 +101,13 @@
 
 	public static TypeKind valueOf(String name, boolean ignoreCase) {
 		// Case-sensitive lookups go to the built-in Enum.valueOf, which throws on unknown names.
-		// Otherwise the name is lower-cased and matched in the map built with the case-folding
-		// flag, so "text" and "TEXT" both give Text.
+		// Otherwise the name is lower-cased with Locale.ROOT and matched in the map folded the
+		// same way, so "text" and "TEXT" both give Text, and "integer" and "INTEGER" both give
+		// Integer whatever the default locale is.
 		if (!ignoreCase) {
 			return TypeKind.valueOf(name);
 		}
-		TypeKind val = getLowerCaseNameToEnum().get(name.toLowerCase());
+		TypeKind val = getLowerCaseNameToEnum().get(toLowerCaseName(name));
 		if (val == null) {
 			throw new IllegalArgumentException("No enum const class TypeKind." + name);
 		}
